An event saying that an issuer-approved transaction could not be forceposted is only useful if it says which transaction. Today parameter data is an untyped array whose content and order each caller invents, so two call sites can report the same failure differently and a reader cannot tell which value is which. Let callers raise the event with the transaction's identifier, the issuer's response code and the failure reason, always recorded in that order, with contexts optional. A missing or blank detail should read "unknown". Existing ways of raising the event must keep working unchanged.

The class describes itself as the forceposting error for a transaction approved by the issuer. That is a serious situation: the issuer has said yes, and the approved transaction then fails to be forceposted. Whoever reads the event first wants to know which transaction it was, what the issuer answered and why the forceposting failed. Nothing in the constructors I am working beside asks for any of that.

What they offer is an Object[] called paramData. The constructor taking paramData and aSequenceData hands both on through this(null, paramData, aSequenceData), and the one just before it calls this(contexts, paramData, null). Neither looks at the array or says what belongs in it. The constructor taking only aSequenceData passes null for the parameter data, so that event carries no parameter details at all. The meaning of each element is therefore a private agreement between the code that raises the event and the person who reads it.

I want the class to own that agreement. The natural shape is one more constructor taking the contexts and three strings, tranId, issuerRspCode and reason, which turns the strings into parameter data and delegates to the existing three-argument constructor. That keeps a single route into the base class, and the base still receives an ordinary Object[]. The positions become public constants, PARAM_TRAN_ID, PARAM_ISSUER_RSP_CODE and PARAM_REASON, so code that inspects the array can refer to them instead of repeating bare numbers.

The parameter count of that constructor matters. A version with just the three strings looks tidier, but it would sit beside the three-argument constructor taking contexts, parameter data and sequence data. A call with three bare nulls would then match both, and neither is more specific, so it would stop compiling. With the contexts in front there are four parameters, which cannot collide with the one-, two- and three-argument forms. A caller without contexts passes null, which the neighbouring constructors already do on their callers' behalf. I also prefer this to checking the contents of paramData in the existing constructors, because callers may rightly pass other layouts there today.

Two examples show the difference. At present a caller can write new Object[] {"timeout", "000123"} with null sequence data, and exactly those two elements travel on in that order; another caller may just as well reverse them. With the new constructor, null contexts and the details "000123", "00" and "timeout" always give an array of three: "000123" at position 0, "00" at 1 and "timeout" at 2. The compiler cannot catch two swapped strings, but the parameter names and their documentation make the intended order plain.

Not every detail is necessarily known at the moment of failure. Dropping an absent one would shift the rest, and a null element leaves a reader guessing whether it was forgotten. So a detail that is null or consists only of whitespace is recorded as "unknown". With "000123", null and two spaces, the array holds "000123", "unknown" and "unknown". A detail with real content is kept exactly as given, including any surrounding spaces, since trimming an identifier is not this class's business. All three may be absent; the event is still raised, because losing it would be worse than a vague one.

One thing still has to be checked: how the base class and whatever renders the event treat parameter data for this event. Callers can already pass an arbitrary Object[], so a three-element array of strings is probably accepted like any other. Whether an existing message text shows the values is a separate matter, and I leave EVENT_ID, SUPPORT_ID and the categories alone. Existing callers are not moved over, so their recorded data does not change.

A test should pin down the order and the array length for three ordinary values, the "unknown" text for a null and for a blank detail while the others stay in place, and an untouched value such as " 12 ". It should also check that contexts given to the new constructor reach the record, and that an array passed through the existing paramData constructors arrives as it does now. How to read those values back depends on what the base class exposes, which I would look up before writing it.

@@ -9,6 +9,9 @@
 
 /**
  * Forceposting error for a transaction approved by the issuer.
+ *
+ * When the transaction is known, raise the event with its details, so that they are always
+ * recorded in the same order.
 */
 public class CmErrorForcepostingIssuerApprovedTran extends AEventRecord
 {
@@ -39,6 +42,18 @@
 	 * The id of this support event.
 	*/
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Positions in the parameter data of an event raised with the transaction details.
+	*/
+	public static final int PARAM_TRAN_ID = 0;
+	public static final int PARAM_ISSUER_RSP_CODE = 1;
+	public static final int PARAM_REASON = 2;
+
+	/**
+	 * Recorded for a transaction detail that is not known when the event is raised.
+	*/
+	private static final String UNKNOWN_DETAIL = "unknown";
 
 	/**
 	 * Use it when no context or param fields are required 
@@ -80,6 +95,20 @@
 	   this(contexts, paramData, null);
 	}
 	
+	/**
+	 * Use it when the transaction that could not be forceposted is known. A detail that is null or
+	 * blank is recorded as unknown, so that the others keep their positions.
+	 *
+	 * @param contexts the contexts of the event, or null for none
+	 * @param tranId identifies the approved transaction
+	 * @param issuerRspCode the response code given by the issuer
+	 * @param reason why the forceposting failed
+	*/
+	public CmErrorForcepostingIssuerApprovedTran(AContext[] contexts, String tranId, String issuerRspCode, String reason)
+	{
+		this(contexts, toTranParamData(tranId, issuerRspCode, reason), null);
+	}
+
 	public CmErrorForcepostingIssuerApprovedTran(java.lang.Object[] paramData, byte[] aSequenceData)
 	{
 		this(null, paramData, aSequenceData);
@@ -113,4 +142,21 @@
 		this(null, null, aSequenceData);
 	}
 
+	/**
+	 * Lays out the transaction details at their PARAM_ positions.
+	 */
+	private static Object[] toTranParamData(String tranId, String issuerRspCode, String reason)
+	{
+		Object[] paramData = new Object[3];
+		paramData[PARAM_TRAN_ID] = detailOrUnknown(tranId);
+		paramData[PARAM_ISSUER_RSP_CODE] = detailOrUnknown(issuerRspCode);
+		paramData[PARAM_REASON] = detailOrUnknown(reason);
+		return paramData;
+	}
+
+	private static String detailOrUnknown(String detail)
+	{
+		return detail == null || detail.trim().length() == 0 ? UNKNOWN_DETAIL : detail;
+	}
+
 }
